The tab header repeats the same logic in several places. The connection LED is updated by two listeners that each check whether the icon is enabled and pick the icon. They write the choice in opposite orientations. The SaveFeature attach logic exists once in the lookup listener and again, in a shorter form, for the initial attach. Setting up the editor and putting the label back each swap the title cell's child in the same way. Each of these behaviours should live in one place, so a later fix cannot update one copy and miss the other. Nothing the header shows or reports should change.

Inside the `Lookup.Provider` branch, the constructor wires the "changed" marker in two places. A lookup listener on `saveLookupResult` handles later changes. When the result is empty, it detaches from the current `saveFeature` and nulls it. Otherwise it detaches from the old feature, fetches the first one with `lookup.lookup(SaveFeature.class)`, and either attaches and shows its `hasChanged()` state or clears the marker. After the listener comes an "initial attach" block. It fetches the feature, and if one is found it sets the marker and registers the tab. The two copies look alike but are not identical. The initial copy never detaches, never consults `allInstances()`, and never clears the marker when nothing is found.

Before merging them I need to be sure the differences do not matter at construction time. The `saveFeature` field has no initialiser and nothing before the initial block assigns it, so detaching first does nothing there. If the result is empty, the listener logic does nothing with a null `saveFeature`, and the initial block's `lookup.lookup` also returns null and does nothing. If the result has instances but `lookup.lookup` somehow returns null, the listener logic calls `setChanged(false)`. That writes "" into `changedLabel`, which was created with `new JLabel()` and already holds "". In every case the visible outcome at construction is the same, so one method can serve both call sites.

I plan to move the listener's logic into a private `updateSaveFeature(Lookup lookup)` near `setChanged`. The listener body becomes a single call to it, and the initial attach becomes the same call. Both branches of the old listener start by removing the tab from a non-null `saveFeature`. So the method detaches and nulls unconditionally first. Then, only when `saveLookupResult.allInstances()` is not empty, it fetches, attaches and updates the marker. In the empty case this is exactly the old first branch. In the non-empty case the intermediate null is overwritten at once, so the outcome matches the old second branch.

One behaviour I keep on purpose: when the last SaveFeature leaves the lookup, the marker keeps whatever it last showed. The old empty branch never called `setChanged`, and clearing the marker there would be a visible change nobody has asked for. The doc comment on the new method says so, so the next reader does not take it for an oversight. The comment "lookup() returns the first instance or null; with null the marker is cleared" moves into the method with the code it describes. The comment above `addLookupListener` loses its "never registered twice" claim, because that guarantee now comes from the helper, which states it itself.

I pass the `lookup` into the method instead of taking `saveLookupResult.allInstances().iterator().next()`. The existing code picks the feature through `lookup.lookup`. Changing the source of the instance might, in some lookup implementations, pick a different instance or change timing, and this refactor should not move that. I also keep `lookup` as a constructor local, not a new field. It is already captured by the anonymous listener, so passing it costs nothing, and a field would only widen what the object holds on to.

Inside the new method the listener is registered with plain `this`, which is the tab, where the anonymous class needed `CloseableTab.this`. The identity is the same, so `removePropertyChangeListener` still matches the earlier `addPropertyChangeListener`. The `propertyChange(PropertyChangeEvent)` override, which reacts to "changed", is untouched.

The LED has the same problem on a smaller scale. The `DisconnectFeature` listener writes `iconEnabled` then `disconnectLookupResult.allInstances().isEmpty() ? DISCONNECTED : CONNECTED`. The model listener on "SwitchDataModel.connected" writes `iconEnabled` then `Boolean.TRUE.equals(evt.getNewValue()) ? CONNECTED : DISCONNECTED`. One asks "disconnected?", the other asks "connected?", and both repeat the `iconEnabled` guard. A private `showConnectionState(boolean connected)` holds the guard and the icon choice once. The two listeners only work out the boolean: `!disconnectLookupResult.allInstances().isEmpty()` for the first and `Boolean.TRUE.equals(evt.getNewValue())` for the second.

Concrete values confirm the equivalence. Suppose the disconnect result holds one instance and `iconEnabled` is true. Today `isEmpty()` is false, so the ternary yields `CONNECTED`. After the change the argument is `!false`, i.e. true, so `showConnectionState` yields `CONNECTED`. Suppose the model fires with a new value of `Boolean.FALSE`, or with null. Today `Boolean.TRUE.equals` is false, so `DISCONNECTED` is set. After the change the argument is false, and again `DISCONNECTED` is set. With `setIconEnabled(false)` neither path touches `iconLabel`, before or after. The comment saying the model listener is a second source for the LED, and that the last event wins, stays true.

The third duplication is in `setEditorVisibile`. Showing the editor calls `titleWrapperPanel.removeAll()` and then adds `tfTitle`. Hiding it calls `removeAll()` and then adds `lbltitle`. A small `showInTitle(Component)` helper puts one component in the title cell. `Component` is already imported. The surrounding steps stay where they are and in the same order: seeding the field with `lbltitle.getText()`, `requestFocus`, `selectAll`, reading `oldValue` before the label is overwritten, firing `PROPERTY_TITLE`, and the final `repaint()`. The comment that swapping children alone does not redraw the header remains accurate.

There is one edge case where the merged attach logic behaves better rather than just the same. If the SaveFeature lookup changed between `addLookupListener` and the initial attach, the listener would already have attached to feature F. The old initial block would then assign F again and call `addPropertyChangeListener` a second time without removing the first registration. The tab would be registered twice. The new initial call detaches first, so that cannot happen. On the ordinary path, where nothing fires in between, the result is the same as before.

The edits cover the four wiring sites in the constructor, the two title swaps in `setEditorVisibile`, and one group of three private helpers placed just above `setChanged`. No public member changes. Callers that construct tabs, call `setEditable`, `setEditorVisibile(true)`, `setExtendedTitle`, `setTitle`, `setIconEnabled` or `addActionListener`, or rely on `TitleChangedListener`, see the same behaviour. `PROPERTY_TITLE` keeps its value, and the order in which the header cells are added is not touched.

A test should build a tab around a component whose lookup is driven by an instance content. That is probably easy with the lookup utilities the file already imports from. It should check that a SaveFeature reporting `hasChanged()` true at construction shows "*". Replacing it with a clean one should show "" and leave the old feature with no listener from the tab. Removing all SaveFeatures should leave the marker as it was and leave no registration behind. For the LED, adding and removing a `DisconnectFeature` should switch between the two icons, and after `setIconEnabled(false)` the icon should stay fixed. A title edit committed through `setEditorVisibile(false)` should still fire `PROPERTY_TITLE` with the old and new text, and should not fire when they are equal.

I deliberately leave two other candidates alone. The five grid-bag cells repeat the builder pattern, but folding them into a helper would have to assume the builder's defaults for insets and weight. I cannot confirm those defaults from this class, and a wrong guess would shift the layout. `isConfigModeEnabled` calls `allInstances()` twice, but simplifying it needs a new import and touches the close button's enabled state, which is a separate concern from the duplicated wiring addressed here.

@@ -140,9 +140,7 @@
 			disconnectLookupResult.addLookupListener(new LookupListener() {
 				@Override
 				public void resultChanged(LookupEvent le) {
-					if (iconEnabled) {
-						iconLabel.setIcon(disconnectLookupResult.allInstances().isEmpty() ? DISCONNECTED : CONNECTED);
-					}
+					showConnectionState(!disconnectLookupResult.allInstances().isEmpty());
 				}
 			});
 			
@@ -158,45 +156,22 @@
 				model.addPropertyChangeListener("SwitchDataModel.connected", new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						if (iconEnabled) {
-							iconLabel.setIcon(Boolean.TRUE.equals(evt.getNewValue()) ? CONNECTED : DISCONNECTED);
-						}
+						showConnectionState(Boolean.TRUE.equals(evt.getNewValue()));
 					}
 				});
 			}
 			
 			saveLookupResult = lookup.lookupResult(SaveFeature.class);
-			// On each lookup change the tab detaches from the previous SaveFeature before
-			// attaching to the current first one, so it is never registered twice.
+			// On each lookup change the tab switches from the previous SaveFeature to the current
+			// first one.
 			saveLookupResult.addLookupListener(new LookupListener() {
         @Override
         public void resultChanged(LookupEvent le) {
-          if (saveLookupResult.allInstances().isEmpty()) {
-            if (null != saveFeature) {
-              saveFeature.removePropertyChangeListener(CloseableTab.this);
-              saveFeature = null;
-            }
-          } else {
-            if (null != saveFeature) {
-              saveFeature.removePropertyChangeListener(CloseableTab.this);
-            }
-            // lookup() returns the first instance or null; with null the marker is cleared.
-            saveFeature = lookup.lookup(SaveFeature.class);
-            if (null != saveFeature) {
-              setChanged(saveFeature.hasChanged());
-              saveFeature.addPropertyChangeListener(CloseableTab.this);
-            } else {
-              setChanged(false);
-            }
-          }
+          updateSaveFeature(lookup);
         }
       });
 			// Initial attach, since the lookup listener only reacts to later changes.
-			saveFeature = lookup.lookup(SaveFeature.class);
-			if (null != saveFeature) {
-				setChanged(saveFeature.hasChanged());
-				saveFeature.addPropertyChangeListener(CloseableTab.this);
-			}
+			updateSaveFeature(lookup);
 		}
 		
 		// Only titles committed through setEditorVisibile(false) fire PROPERTY_TITLE; setTitle
@@ -268,8 +243,7 @@
 				// The label text seeds the field, the field replaces the label, and select-all
 				// lets typing overwrite the whole title.
 				tfTitle.setText(lbltitle.getText());
-				titleWrapperPanel.removeAll();
-				titleWrapperPanel.add(tfTitle);
+				showInTitle(tfTitle);
 				tfTitle.requestFocus();
 				tfTitle.selectAll();
 			}
@@ -277,8 +251,7 @@
       // The old title is read before the label is overwritten, so the event carries both values.
       String oldValue = lbltitle.getText();
 			lbltitle.setText(tfTitle.getText());
-			titleWrapperPanel.removeAll();
-			titleWrapperPanel.add(lbltitle);
+			showInTitle(lbltitle);
       firePropertyChange(PROPERTY_TITLE, oldValue, lbltitle.getText());
 		}
 		// Swapping children alone does not redraw the header.
@@ -341,6 +314,44 @@
     }
   }
 
+  /**
+   * Sets the connection LED unless the icon has been disabled with setIconEnabled(false).
+   */
+  private void showConnectionState(boolean connected) {
+    if (iconEnabled) {
+      iconLabel.setIcon(connected ? CONNECTED : DISCONNECTED);
+    }
+  }
+
+  /**
+   * Puts the given component in the title cell in place of whatever is shown there now.
+   */
+  private void showInTitle(Component titleComponent) {
+    titleWrapperPanel.removeAll();
+    titleWrapperPanel.add(titleComponent);
+  }
+
+  /**
+   * Detaches from the SaveFeature followed so far before attaching to the current first one, so
+   * the tab is never registered twice. With no SaveFeature left the marker keeps its last state.
+   */
+  private void updateSaveFeature(Lookup lookup) {
+    if (null != saveFeature) {
+      saveFeature.removePropertyChangeListener(this);
+      saveFeature = null;
+    }
+    if (!saveLookupResult.allInstances().isEmpty()) {
+      // lookup() returns the first instance or null; with null the marker is cleared.
+      saveFeature = lookup.lookup(SaveFeature.class);
+      if (null != saveFeature) {
+        setChanged(saveFeature.hasChanged());
+        saveFeature.addPropertyChangeListener(this);
+      } else {
+        setChanged(false);
+      }
+    }
+  }
+
   private void setChanged(boolean changed) {
     if (changed) {
       changedLabel.setText("*");
